The flows in this class are only ever driven forward. Every confirmation, picker and input popup is accepted, and none is turned down: closing or extending a live, deleting a schedule, appealing or reviewing a deposit, cancelling, closing or repricing an order, delivering, applying for an after-sale, approving or refusing it, refunding, and shipping a return. A screen that acted on 取消, or on a dismissed picker, would pass every test. I want each of these dialogs also backed out of, with checks that the server's records and the screen stay exactly as they were.

Every test here follows the same shape. It reaches a screen, taps the action, and then either answers the confirmation with 确定 through viewWithText or presses the positive button through confirmDialog. After that it waits for the server's JSON to change. The negative answer is never exercised. Suppose a listener were wired to the wrong button, or a popup's dismiss callback sent the request anyway. The live would then close, the appeal be recorded or the order be cancelled, and no test would notice, because no test ever presses 取消 and then looks at the state.

The gap shows in the imports too. assertNull is imported but nothing in the class uses it. That fits a suite that only checks that things happen and never checks that something did not.

There are two kinds of dialogs, and backing out needs a different way for each. The pickers are AlertDialogs, and confirmDialog finds them through ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. The confirmations and input popups live inside the activity's own window. The tests find their 确定 with viewWithText on the activity and find their fields with withHint, so their cancel button should be reachable the same way, by the text 取消. The 开播 question is a MaterialDialog, which has a negative action next to the positive one the live test already uses.

For the pickers I am adding a dismissDialog helper next to confirmDialog. It waits in the same way for a showing AlertDialog, presses BUTTON_NEGATIVE, and then waits until that dialog is no longer showing. The last wait matters. A later confirmDialog in the same test must not find the dismissed dialog still showing and press it by mistake. For the in-window popups I keep the plain pattern the file already has: tap 取消, then wait until the popup's question text or hinted field is gone. withHint returns null when nothing matches, so waiting for null is the natural counterpart of the existing waits for non-null.

Checking that nothing changed has a timing trap. If a wrong request goes out, it lands asynchronously, so reading the state straight after the tap would pass too early. For that reason each check of this kind first calls AppRun.settle(300), the same settle that tearDown and the address test use to let answers still in flight land. Only then does it compare.

The comparison itself should not rest on field values I would be guessing. Where the test controls the data, as with afterSale, which writes check_apply_result "0", check_refund_result "0", return_post_code "" and after_sale_status "售后中", I assert those literal values. Elsewhere I capture the field before the tap and compare it afterwards. The status helper throws when a key is missing, and a pending appeal may well have no check_result yet, so I add a small field helper. It returns a deep copy of the JsonElement, or null when the key is absent. An assertUnchanged helper settles and then compares that element with the current one. The deep copy keeps the snapshot independent of any in-place edit on the server's side.

Here is one example. In the live list, the row for schedule 301 shows "结束时间：" followed by its end_time. Today the only test opens the hours picker and confirms its first choice, and end_time becomes "2026-12-16 23:30". In the new test the picker is dismissed. end_time must still equal the captured value after the settle, and the row must still read "结束时间：" plus that same value. If the negative button extended the live, the captured and current strings would differ and the test would fail.

A second example uses the after-sale flow. afterSale("1", "0") leaves check_apply_result at "0". Today the merchant taps 同意售后 and 确定, and the value becomes "1". In the new test the merchant taps 同意售后, then 取消. After the settle, check_apply_result must still be "0", and both 同意售后 and 拒绝售后 must still be on screen. The same test first backs out of the refusal's reason popup while status stays "5". Next it really approves, opens the 售后退款 picker and dismisses it, and check_refund_result must stay "0" while after_sale_status stays "售后中".

The schedule test also covers 开播. With the permissions granted, the same way the live test grants them, the MaterialDialog's negative action must start nothing, so shadowOf(list).getNextStartedActivity() must be null. That is where assertNull finally earns its import. The delete question on 箱包清仓, turned down, must leave server.find("schedules", "303") non-null and the row listed. The 关播 question, turned down, must leave live_status as it was and 珠宝专场 on the live tab.

For deposits, the buyer opens the reason picker for record 952 and dismisses it, once the tab's pickerView exists. The appeal collection must still hold only the seed's single appeal, which the existing test's comment establishes. The same test then logs the merchant in and dismisses the review picker for appeal 961, and check_result must be unchanged. For orders, several cases follow. The buyer backs out of cancelling 701. The merchant backs out of repricing 701, having typed 3000, and of closing it. The merchant dismisses the courier picker for 702, after which no tracking field may appear, and then confirms a courier but cancels the tracking number. The buyer backs out of an after-sale on 703, once at the type picker and once at the amount. The buyer also backs out of shipping a return on 703, and return_post_code must stay "".

I place each new test right after the test that drives the same flow forward, so the pairs read together. The helpers go beside confirmDialog and status. The file's opening comment promises that the helpers "confirm dialogs" and that each test asserts on what the screens show. I extend that comment to say the helpers also dismiss dialogs and that backing out is checked.

One alternative would be to fold the negative steps into the existing tests, for example dismissing before confirming within merchantDeliversAndFinishesOrders. I keep them separate. Each existing test states a single forward story, and some of them depend on a first dialog being the latest one. Adding a dismissed dialog would change what ShadowDialog.getLatestDialog() sees at each point of those tests. Separate tests also leave every existing check exactly as it is. Nothing is loosened, and restore in setUp and tearDown gives each new test the seed.

There are edge cases in the text lookups. viewWithText prefers an exact shown match, so 取消 picks the popup's button over 取消订单 in the buyer's list and over the close question's own text. In places where the existing tests wait for 确定 to show up, 确定 is evidently absent otherwise, so waiting for it to vanish again is a sound sign that the popup closed. Where a popup carries a field, I type a value before cancelling, such as 3000, SF1234567, 2600 or YT7654321, so the check also shows that typed input is thrown away rather than sent.

@@ -5,7 +5,9 @@
  * named in STATE from a fresh StubServer's seed and logs the buyer in. tearDown settles the
  * answers still in flight, then restores the same collections again, so each test starts from the
  * seed. Tests that act as the merchant call merchantLogin after setUp. The helpers find views by
- * text, hint or list row, click through to listeners, and confirm dialogs.
+ * text, hint or list row, click through to listeners, and confirm or dismiss dialogs. Besides each
+ * action's effect, the tests check that turning a confirmation, a picker or an input popup down
+ * leaves the server's state and the screen as they were.
  */
 package com.obdavex.live;
 
@@ -227,10 +229,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns the latest picker dialog down through its negative button, leaving its value unused. */
+    private static void dismissDialog() {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog must be gone afterwards, so a later confirmDialog cannot press this one.
+        AppRun.waitFor(() -> !dialog.isShowing());
+    }
+
     private String status(String collection, String id, String key) {
         // Reads a field of the record with this id as a string. It throws if the record or the key
         // is missing, as after a deletion.
         return server.find(collection, id).get(key).getAsString();
+    }
+
+    /** A copy of a field of the record with this id, or null when the record has no such key. */
+    private JsonElement field(String collection, String id, String key) {
+        JsonElement value = server.find(collection, id).get(key);
+        return value == null ? null : value.deepCopy();
+    }
+
+    /** Lets any answer still in flight land, then checks that the field still holds what it held before. */
+    private void assertUnchanged(String collection, String id, String key, JsonElement before) {
+        AppRun.settle(300);
+        assertEquals(before, server.find(collection, id).get(key));
     }
 
     @Test
@@ -320,6 +343,50 @@
     }
 
     @Test
+    public void backingOutOfTheLiveDialogsLeavesTheSchedulesAlone() {
+        merchantLogin();
+        Activity list = launch(LiveScheduleActivity2.class, new Intent());
+        AppRun.waitFor(() -> texts(list).contains("直播标题：珠宝专场"));
+        JsonElement end = field("schedules", "301", "end_time");
+        JsonElement live = field("schedules", "301", "live_status");
+        // The hours picker is closed without a choice: the end stays where it was.
+        click(viewWithText(list, "延长"));
+        dismissDialog();
+        assertUnchanged("schedules", "301", "end_time", end);
+        assertTrue(texts(list).contains("结束时间：" + end.getAsString()));
+        // 取消 on the close question keeps the live on the live tab.
+        click(viewWithText(list, "关播"));
+        AppRun.waitFor(() -> texts(list).contains("是否取消直播"));
+        click(viewWithText(list, "取消"));
+        AppRun.waitFor(() -> !texts(list).contains("是否取消直播"));
+        assertUnchanged("schedules", "301", "live_status", live);
+        assertTrue(texts(list).contains("直播标题：珠宝专场"));
+
+        // The scheduled live: no push is started when the 开播 question is turned down.
+        tab(list, "排期中");
+        AppRun.waitFor(() -> texts(list).contains("直播标题：箱包清仓"));
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<View> start = new ArrayList<>();
+        row(viewWithText(list, "直播标题：箱包清仓")).findViewsWithText(start, "开播", View.FIND_VIEWS_WITH_TEXT);
+        start.removeIf(v -> !"开播".contentEquals(((TextView) v).getText()));
+        click(start.get(0));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.settle(300);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The deletion turned down keeps the schedule on the server and in the list.
+        click(inRow(list, "直播标题：箱包清仓", "删除"));
+        AppRun.waitFor(() -> texts(list).contains("是否确认删除"));
+        click(viewWithText(list, "取消"));
+        AppRun.waitFor(() -> !texts(list).contains("是否确认删除"));
+        AppRun.settle(300);
+        assertTrue(server.find("schedules", "303") != null);
+        assertTrue(texts(list).contains("直播标题：箱包清仓"));
+    }
+
+    @Test
     public void aScheduleIsCreatedWithAStockCover() {
         merchantLogin();
         Activity create = launch(ScheduleCreateActivity.class, new Intent());
@@ -410,6 +477,33 @@
         JsonObject appeal = server.list("deposit_appeals").get(1).getAsJsonObject();
         assertEquals("952", appeal.get("record_id").getAsString());
         assertEquals("501", appeal.get("merchant_id").getAsString());
+    }
+
+    @Test
+    public void turningDownTheAppealPickersRecordsNothing() {
+        // The buyer closes the reason picker without a reason.
+        Activity deposits = launch(DepositListActivity.class, new Intent());
+        AppRun.waitFor(() -> texts(deposits).contains("952"));
+        View button = inRow(deposits, "952", "申诉");
+        AppRun.waitFor(() -> ((DepositTabFragment) FragmentManager.findFragment(button)).pickerView != null);
+        click(button);
+        dismissDialog();
+        AppRun.settle(300);
+        // Only the seed's appeal is kept.
+        assertEquals(1, server.list("deposit_appeals").size());
+
+        // The merchant closes the review picker without a verdict.
+        merchantLogin();
+        Activity merchant = launch(DepositListActivity.class, new Intent().putExtra("intent_type", true));
+        AppRun.waitFor(() -> texts(merchant).contains("953"));
+        tab(merchant, "待审核");
+        AppRun.waitFor(() -> texts(merchant).contains("961"));
+        JsonElement result = field("deposit_appeals", "961", "check_result");
+        click(inRow(merchant, "961", "审核"));
+        dismissDialog();
+        assertUnchanged("deposit_appeals", "961", "check_result", result);
+        // The appeal stays on the pending tab, ready to be reviewed.
+        assertTrue(texts(merchant).contains("961"));
     }
 
     @Test
@@ -492,6 +586,20 @@
         click(viewWithText(orders, "确定"));
         // Cancelling sets the order's status to "-1".
         AppRun.waitFor(() -> status("orders", "701", "status").equals("-1"));
+    }
+
+    @Test
+    public void keepingAnUnpaidOrderLeavesItOnTheList() {
+        Activity orders = launch(OrderBuyerListActivity.class, new Intent().putExtra("index", 1));
+        AppRun.waitFor(() -> texts(orders).contains("周大福 足金吊坠"));
+        JsonElement before = field("orders", "701", "status");
+        click(viewWithText(orders, "取消订单"));
+        AppRun.waitFor(() -> texts(orders).contains("确定"));
+        // 取消 on the question keeps the order as it was.
+        click(viewWithText(orders, "取消"));
+        AppRun.waitFor(() -> !texts(orders).contains("确定"));
+        assertUnchanged("orders", "701", "status", before);
+        assertTrue(texts(orders).contains("需支付：¥ 3200"));
     }
 
     @Test
@@ -594,6 +702,28 @@
     }
 
     @Test
+    public void merchantBacksOutOfTheDeliveryAtEachStep() {
+        merchantLogin();
+        Activity detail = launch(OrderDetailActivity.class, new Intent().putExtra("intent_id", "702").putExtra("intent_business_type", true));
+        AppRun.waitFor(() -> texts(detail).contains("发货"));
+        JsonElement before = field("orders", "702", "status");
+        // No courier is chosen, so no tracking-number field follows.
+        click(viewWithText(detail, "发货"));
+        dismissDialog();
+        assertNull(withHint(detail, "请输入快递单号"));
+        assertUnchanged("orders", "702", "status", before);
+        // A courier is chosen, but the tracking number is cancelled.
+        click(viewWithText(detail, "发货"));
+        confirmDialog();
+        AppRun.waitFor(() -> withHint(detail, "请输入快递单号") != null);
+        ((EditText) withHint(detail, "请输入快递单号")).setText("SF1234567");
+        click(viewWithText(detail, "取消"));
+        AppRun.waitFor(() -> withHint(detail, "请输入快递单号") == null);
+        assertUnchanged("orders", "702", "status", before);
+        assertTrue(texts(detail).contains("发货"));
+    }
+
+    @Test
     public void merchantChangesTheUnpaidOrdersPriceAndClosesIt() {
         merchantLogin();
         Activity detail = launch(OrderDetailActivity.class, new Intent().putExtra("intent_id", "701").putExtra("intent_business_type", true));
@@ -612,6 +742,31 @@
         // Closing sets status "-1", and the close and price buttons are no longer shown.
         AppRun.waitFor(() -> status("orders", "701", "status").equals("-1") && !texts(detail).contains("关闭订单"));
         assertFalse(texts(detail).contains("修改价格"));
+    }
+
+    @Test
+    public void merchantBacksOutOfThePriceChangeAndTheClosing() {
+        merchantLogin();
+        Activity detail = launch(OrderDetailActivity.class, new Intent().putExtra("intent_id", "701").putExtra("intent_business_type", true));
+        AppRun.waitFor(() -> texts(detail).contains("修改价格"));
+        JsonElement price = field("orders", "701", "all_amount_int");
+        JsonElement before = field("orders", "701", "status");
+        // A typed price is thrown away when the popup is cancelled.
+        click(viewWithText(detail, "修改价格"));
+        AppRun.waitFor(() -> withHint(detail, "请输入新的价格") != null);
+        ((EditText) withHint(detail, "请输入新的价格")).setText("3000");
+        click(viewWithText(detail, "取消"));
+        AppRun.waitFor(() -> withHint(detail, "请输入新的价格") == null);
+        assertUnchanged("orders", "701", "all_amount_int", price);
+        assertFalse(texts(detail).contains("¥3000"));
+
+        click(viewWithText(detail, "关闭订单"));
+        AppRun.waitFor(() -> texts(detail).contains("确定"));
+        click(viewWithText(detail, "取消"));
+        AppRun.waitFor(() -> !texts(detail).contains("确定"));
+        assertUnchanged("orders", "701", "status", before);
+        // Both the close and price buttons stay on the open order.
+        assertTrue(texts(detail).contains("关闭订单") && texts(detail).contains("修改价格"));
     }
 
     @Test
@@ -676,6 +831,31 @@
         assertFalse(texts(detail).contains("申请售后"));
     }
 
+    @Test
+    public void buyerBacksOutOfAnAfterSaleAtEachStep() {
+        Activity detail = launch(OrderDetailActivity.class, new Intent().putExtra("intent_id", "703"));
+        AppRun.waitFor(() -> texts(detail).contains("申请售后"));
+        ActivityOrderDetailBinding page = DataBindingUtil.findBinding(detail.findViewById(R.id.toolbar));
+        AppRun.waitFor(() -> page.getViewModel().refundTypeField.get() != null && page.getViewModel().refundReasonTypeField.get() != null);
+        JsonElement before = field("orders", "703", "status");
+        // Turned down at the type picker.
+        click(viewWithText(detail, "申请售后"));
+        dismissDialog();
+        assertUnchanged("orders", "703", "status", before);
+        // Turned down at the amount, after both pickers were confirmed.
+        click(viewWithText(detail, "申请售后"));
+        confirmDialog();
+        ShadowLooper.idleMainLooper();
+        confirmDialog();
+        AppRun.waitFor(() -> withHint(detail, "请输入退款金额") != null);
+        ((EditText) withHint(detail, "请输入退款金额")).setText("2600");
+        click(viewWithText(detail, "取消"));
+        AppRun.waitFor(() -> withHint(detail, "请输入退款金额") == null);
+        assertUnchanged("orders", "703", "status", before);
+        assertTrue(texts(detail).contains("申请售后"));
+        assertFalse(texts(detail).contains("售后审核中"));
+    }
+
     /** Puts an after-sale of the given type on order 703's product, as the buyer's application leaves it, reviewed or not. */
     private void afterSale(String type, String applyResult) {
         // The item object is changed inside the server's state directly, so the next request sees
@@ -716,6 +896,43 @@
     }
 
     @Test
+    public void merchantBacksOutOfTheAfterSaleReviewAndTheRefund() {
+        afterSale("1", "0");
+        merchantLogin();
+        Activity detail = launch(OrderDetailActivity.class, new Intent().putExtra("intent_id", "703").putExtra("intent_business_type", true));
+        AppRun.waitFor(() -> texts(detail).contains("同意售后"));
+        JsonObject item = server.find("orders", "703").getAsJsonArray("items").get(0).getAsJsonObject();
+        // The refusal's reason is cancelled: the order stays in after-sale.
+        click(viewWithText(detail, "拒绝售后"));
+        AppRun.waitFor(() -> withHint(detail, "请输入拒绝原因") != null);
+        ((EditText) withHint(detail, "请输入拒绝原因")).setText("商品完好");
+        click(viewWithText(detail, "取消"));
+        AppRun.waitFor(() -> withHint(detail, "请输入拒绝原因") == null);
+        AppRun.settle(300);
+        assertEquals("5", status("orders", "703", "status"));
+        // The approval is turned down: the application stays unreviewed.
+        click(viewWithText(detail, "同意售后"));
+        AppRun.waitFor(() -> texts(detail).contains("确定同意售后申请吗？"));
+        click(viewWithText(detail, "取消"));
+        AppRun.waitFor(() -> !texts(detail).contains("确定同意售后申请吗？"));
+        AppRun.settle(300);
+        assertEquals("0", item.get("check_apply_result").getAsString());
+        assertTrue(texts(detail).contains("同意售后") && texts(detail).contains("拒绝售后"));
+
+        // Approved after all, the refund picker is then turned down: nothing is refunded.
+        click(viewWithText(detail, "同意售后"));
+        AppRun.waitFor(() -> texts(detail).contains("确定同意售后申请吗？"));
+        click(viewWithText(detail, "确定"));
+        AppRun.waitFor(() -> texts(detail).contains("售后退款"));
+        click(viewWithText(detail, "售后退款"));
+        dismissDialog();
+        AppRun.settle(300);
+        assertEquals("0", item.get("check_refund_result").getAsString());
+        assertEquals("售后中", item.get("after_sale_status").getAsString());
+        assertTrue(texts(detail).contains("售后退款"));
+    }
+
+    @Test
     public void aRefusedAfterSaleGivesTheOrderItsStatusBack() {
         afterSale("1", "0");
         merchantLogin();
@@ -756,6 +973,23 @@
         AppRun.waitFor(() -> texts(seller).contains("确认已收到退货并退款吗？"));
         click(viewWithText(seller, "确定"));
         AppRun.waitFor(() -> item.get("after_sale_status").getAsString().equals("已退款"));
+    }
+
+    @Test
+    public void buyerBacksOutOfShippingTheReturn() {
+        afterSale("2", "1");
+        Activity buyer = launch(OrderDetailActivity.class, new Intent().putExtra("intent_id", "703"));
+        AppRun.waitFor(() -> texts(buyer).contains("售后发货"));
+        click(viewWithText(buyer, "售后发货"));
+        AppRun.waitFor(() -> withHint(buyer, "请输入退货快递单号") != null);
+        ((EditText) withHint(buyer, "请输入退货快递单号")).setText("YT7654321");
+        // The typed number is thrown away with the popup.
+        click(viewWithText(buyer, "取消"));
+        AppRun.waitFor(() -> withHint(buyer, "请输入退货快递单号") == null);
+        AppRun.settle(300);
+        JsonObject item = server.find("orders", "703").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("", item.get("return_post_code").getAsString());
+        assertTrue(texts(buyer).contains("售后发货"));
     }
 
     @Test
